When a card group such as MY_TRIPS or MY_TICKET_AND_RECEIPT, or the SECONDARY_ITEMS group, has null items, its row in the my-space list draws no content. If the row has a group header, the header stands above an empty gap, and the user cannot tell whether something is missing or there is simply nothing to see. Callers should be able to supply their own content for such rows, choose it per group, and have it line up with the items it replaces. Callers that supply nothing must compile unchanged and get the same rows as today.

The branch for MANAGE_MY_ACCOUNT, MY_TICKET_AND_RECEIPT, MY_TRIPS, SETTINGS and HELP wraps its only call, MySpaceCardItems, in menuItem.items?.let. The SECONDARY_ITEMS branch does the same around MySpaceSecondaryItems. When items is null, neither branch has an alternative, so the group contributes nothing to the row. The comments state this openly, so it is a known behaviour and not an accident.

The gap becomes awkward because of what comes before the group content. The comment at the top describes an optional group header that is drawn first, followed by the group's own content. A target with a header and null items therefore produces a heading with nothing under it. The caller cannot correct this from outside, because no constructor parameter says what to draw in that case.

I want the caller to decide what appears, so I add an optional constructor parameter, emptyContent, which is a nullable composable lambda. This fits the class, which already takes all of its data and callbacks through the constructor and keeps no state. A fixed text inside this class would be simpler to call, but it would force one wording on trips, receipts, settings and help alike. It would also need string resources that this class has no reason to own.

The lambda receives two arguments. The first is the MySpaceGroup, because one MenuItemContent serves every row, and a message for MY_TRIPS makes little sense for HELP. The second is the Modifier that the group's own items would have received. If the lambda got no modifier, each caller would have to repeat the padding rules, and the replacement would drift out of alignment as soon as those rules changed here.

To hand over the same modifier, I build it before the null check in both branches and use it on both paths. I also copy menuItem.items into a local val, so that the null check gives a smart cast and the item composables still receive a non-null value. I considered keeping ?.let and appending an elvis operator, but that makes the fallback depend on the value returned by the let block. A plain if and else says exactly what is meant.

Take a MY_TRIPS target with null items, horizontalPadding of 16.dp and bottomPadding of 24.dp. Under the present lines the let block is skipped and the branch draws nothing. Under the new lines, emptyContent is invoked with MY_TRIPS and a modifier that carries 16.dp of horizontal and 24.dp of bottom padding. If the same target has non-null items, MySpaceCardItems gets the same index, items, onNavigate and padding as before, and emptyContent is not called.

SECONDARY_ITEMS differs only in its spacing. Suppose that spacingMd resolves to 12.dp, with the same two paddings as above. The items then have 12.dp above and 36.dp below, because bottomPadding is added on top of the vertical spacing. With null items the present branch draws nothing, while the new one passes those same values to emptyContent in the modifier. One small consequence is that resolveSpacing now runs in this branch even when items is null. It probably only looks up a dimension, so that should be harmless.

MY_SERVICES also reads items, but I leave its behaviour alone. Its null case still leaves the services list in the row, so the group is not blank in the way the others are. Calling emptyContent there would put a "nothing here" message directly below a list of services, which would be misleading. I extend the comment in that branch so that the exception reads as deliberate, and the parameter's documentation says which groups are covered.

The trigger is strictly items being null. A value that is present but has no elements goes to MySpaceCardItems or MySpaceSecondaryItems exactly as it does today. Treating it as missing would change which composable handles it, and those composables may already do something sensible with it. I write this limit into the documentation, because a caller who reads "empty" could otherwise expect more.

For compatibility, emptyContent goes last in the constructor, after servicesState, and defaults to null. Both positional and named calls written against the present constructor therefore keep compiling. The call uses emptyContent?.invoke, so with the default a null items value still draws nothing, as now. The caller can also opt out for a single group by emitting nothing for that group in its lambda, so no separate set of enabled groups is needed.

Several comments would become false and have to change together with the code. The one above the when says that the item-based branches draw nothing when items is null, and the one above the five card groups says the same. The opening comment should mention the replacement too, since it summarises what a row consists of. The class documentation gains a description of the lambda's two arguments, because their meaning is not obvious from the function type alone.

A Compose UI test should render a MY_TRIPS row with null items and an emptyContent that shows the group's name, and check that this name appears. It should then repeat the row with non-null items and check that the replacement is absent, and once more with null items and no emptyContent, to confirm that nothing is drawn for the group. A MY_SERVICES row with null items should never call the lambda. For SECONDARY_ITEMS, it is worth asserting the position of the replacement's bounds, since the sum of spacingMd and bottomPadding below the content is the easiest detail to lose.

@@ -3,7 +3,8 @@
  * that index, and picks the content to draw from its group. All data and callbacks come in through
  * the constructor, and nothing is stored or changed here, so a row shows only the state it was
  * built with. An optional group header is drawn first, then the group's own content, and most
- * branches share the horizontal and bottom padding.
+ * branches share the horizontal and bottom padding. A card or secondary group whose items are null
+ * can show content supplied by the caller in their place.
  */
 package components
 
@@ -33,6 +34,11 @@
 
 /**
  * Content of one entry of the my-space menu list.
+ *
+ * @param emptyContent drawn in place of the items of a card group or of the secondary items when
+ * the target's items are null. It receives the group of the row and the modifier that the items
+ * would have had, so that it lines up with them. An empty but non-null value still goes to the
+ * group's own composable. MY_SERVICES never uses it, and with null such a group draws nothing.
  */
 class MenuItemContent(
     private val items: List<MySpaceTarget>,
@@ -50,7 +56,8 @@
     private val onAltetroRetry: () -> Unit,
     private val onAltetroItem: (DefaultMenuItem) -> Unit,
     private val onAltetroLogout: () -> Unit,
-    private val servicesState: ServicesState
+    private val servicesState: ServicesState,
+    private val emptyContent: (@Composable (group: MySpaceGroup, modifier: Modifier) -> Unit)? = null
 ) {
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -71,8 +78,9 @@
             )
         }
 
-        // Branches on the target's group; the item-based branches below draw nothing when items is
-        // null, while the other branches ignore items.
+        // Branches on the target's group. When items is null, the card and secondary branches draw
+        // emptyContent if the caller supplied it and nothing otherwise, and MY_SERVICES shows only
+        // its list. The other branches ignore items.
         when (menuItem.group) {
             MySpaceGroup.WELCOME_HEADER -> {
                 WelcomeHeader(false)
@@ -142,7 +150,8 @@
                     onAction = remember(onNavigate) { ItemClickWrapper(onNavigate) }
                 )
                 // Card items of the same target are drawn below the services list; when items is
-                // null, only the list appears.
+                // null, only the list appears. emptyContent is deliberately not used here, because
+                // the list is already the content of this group.
                 menuItem.items?.let {
                     MySpaceCardItems(
                         index,
@@ -156,40 +165,39 @@
             }
 
             // These five groups share one layout: their items as cards with horizontal and bottom
-            // padding, and nothing when items is null.
+            // padding. When items is null, emptyContent takes the place of the cards and gets the
+            // same padding.
             MySpaceGroup.MANAGE_MY_ACCOUNT,
             MySpaceGroup.MY_TICKET_AND_RECEIPT,
             MySpaceGroup.MY_TRIPS,
             MySpaceGroup.SETTINGS,
             MySpaceGroup.HELP -> {
-                menuItem.items?.let {
-                    MySpaceCardItems(
-                        index,
-                        it,
-                        onNavigate,
-                        Modifier
-                            .padding(horizontal = horizontalPadding)
-                            .padding(bottom = bottomPadding)
-                    )
+                val cardItems = menuItem.items
+                val cardModifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .padding(bottom = bottomPadding)
+                if (cardItems != null) {
+                    MySpaceCardItems(index, cardItems, onNavigate, cardModifier)
+                } else {
+                    emptyContent?.invoke(menuItem.group, cardModifier)
                 }
             }
 
             MySpaceGroup.SECONDARY_ITEMS -> {
-                menuItem.items?.let {
-                    // The bottom gap adds bottomPadding on top of the vertical spacing, so the
-                    // space below equals spacingMd plus bottomPadding, while the space above is
-                    // spacingMd alone.
-                    MySpaceSecondaryItems(
-                        index,
-                        it,
-                        onNavigate,
-                        Modifier
-                            .padding(
-                                horizontal = horizontalPadding,
-                                vertical = resolveSpacing(SpacingTokens.spacingMd)
-                            )
-                            .padding(bottom = bottomPadding)
-                    )
+                val secondaryItems = menuItem.items
+                // The bottom gap adds bottomPadding on top of the vertical spacing, so the space
+                // below equals spacingMd plus bottomPadding, while the space above is spacingMd
+                // alone. emptyContent gets the same gaps as the items.
+                val secondaryModifier = Modifier
+                    .padding(
+                        horizontal = horizontalPadding,
+                        vertical = resolveSpacing(SpacingTokens.spacingMd)
+                    )
+                    .padding(bottom = bottomPadding)
+                if (secondaryItems != null) {
+                    MySpaceSecondaryItems(index, secondaryItems, onNavigate, secondaryModifier)
+                } else {
+                    emptyContent?.invoke(menuItem.group, secondaryModifier)
                 }
             }
 
